When the asset details screen misbehaves, the device log gives nothing to work from. A reference type color that cannot be parsed is silently replaced, missing workspace or asset IDs turn into empty strings unnoticed, and two list items with the same key make the list throw without saying which items collide. There is also no trace of pull-to-refresh or of how long loading lasts. Please make these situations visible in logcat, with enough detail to find the cause and without repeating messages on every recomposition. What the user sees must stay as it is.

The asset details screen has several points where something goes wrong and the information is thrown away. The clearest one is the reference color: the code calls `AndroidColor.parseColor(it.key.color)`, catches every `Exception`, and uses `MaterialTheme.colorScheme.onBackground`. The exception variable `e` is never read. An arrow in the wrong color is therefore the only symptom, and nothing says which reference type carries the bad value.

The second point is the IDs. The comment above `AssetDetailsScreenContent` says that null IDs become empty strings through `orEmpty`. That keeps the content's parameters simple, but after it a null ID and an empty one look the same. If the content then loads nothing useful, a developer has no hint that the screen was opened without a workspace or asset ID in the first place.

The third point is the list keys. The comment in `AssetAttributesList` already states the rule: keys from `ScreenItemKeySelector` must be unique, because `LazyColumn` throws when two items share one. The exception probably names the key at most, so I still want to know the positions of the clashing items and what kind of items they are. That is what leads back to the data or to the key selector.

The last point is loading. A pull calls `viewModel.update()`, and `isLoading` drives the indicator. If someone sees a spinner that never stops or a refresh that seems to do nothing, the log cannot tell whether the pull reached the callback, or how long the flag stayed true. Two debug messages around the loading state and one for the pull cover that without touching the view model.

I use `android.util.Log` directly, since it belongs to the platform and the file already depends on `android.graphics.Color`. The wider project may well have its own logging wrapper, and that should be checked, but I do not want to guess its name. A single tag constant, `ASSET_DETAILS_LOG_TAG`, with the value "AssetDetailsScreen", lets one logcat filter show all of these messages together.

The main trap in Compose is repetition. A plain `Log.w` inside the color `catch` would run on every recomposition of that row and flood the log. So parsing moves into `parseReferenceColor`, which returns `Color?`, and the call is wrapped in `remember` keyed on the name and color of the reference type. I key on those two strings rather than on the `ReferenceType` object, so the result does not depend on how that class implements equality.

The fallback stays outside the `remember` block: `parsedColor ?: MaterialTheme.colorScheme.onBackground` is evaluated on each recomposition. If the theme's color were remembered together with the parse result, a switch to another color scheme could leave a stale tint on the arrow. With this split only the parse outcome is remembered, and the theme color is always the current one.

Take a color of "#FF0000". Under the present lines it parses to opaque red, and under the new lines it does too, with no message. Now take "FF0000" without the hash. Today `parseColor` throws, the arrow gets `onBackground`, and that is all. With the change the arrow still gets `onBackground`, but a warning reads: Cannot parse color "FF0000" of reference type "Depends on", assuming that is the type's name, and the stack trace follows.

For the IDs, a `LaunchedEffect` keyed on `workspaceId` and `assetId` sits just before the content. It runs when the screen enters the composition and again only if one of the IDs changes. `describeMissingIds` returns null when both are present, so the normal case logs nothing. For a null workspace ID and an asset ID of "42" it returns "workspaceId is null". For a single space and null it returns "workspaceId is blank, assetId is null". The content still receives the same values as before.

The duplicate-key check cannot go into an effect in the same way. `LazyColumn` composes its items while it is being measured, and an effect's coroutine may not have run by the time the exception is thrown. The check therefore runs during composition, inside `remember(list)`, ahead of the `LazyColumn` call. A log call during composition is a side effect, but the worst consequence is an extra message if a composition is discarded, and I accept that for a message that must precede a crash.

`describeDuplicateKeys` returns one text per clashing key and leaves the logging to the caller. If positions 2 and 5 both yield the key "refs", it produces a single entry that names the key, both positions and the simple class name of each item. With unique keys it returns an empty list and nothing is logged. I deliberately do not drop or rename the duplicates, because that would hide a data error and change what the list shows. The exception stays as it is. The cost is one pass over the list for each new list.

For the loading time I use a `DisposableEffect` keyed on the current flag. When the flag is true, the effect logs the start and remembers `SystemClock.elapsedRealtime()`. Its `onDispose` runs when the flag changes or the screen leaves the composition, and then logs the difference. If loading starts at 5000 ms and the flag clears at 5850 ms, the message reports 850 ms. I chose `elapsedRealtime` over the wall clock because a clock adjustment would distort the result. A very short flip of the flag between two frames may never be observed, which is acceptable for a diagnostic.

Both ways of ending the interval share one message, "Loading ended or screen left", because `onDispose` does not say which of the two happened. The flag is copied into `loadingNow` before the effect. The `onDispose` block therefore refers to the value the effect started with, and not to the new value that caused the disposal. Reading `isLoading.value` there adds no new subscription, since the pull-to-refresh state already reads it in the same function.

The tests should pin down the text helpers and the fallback. `describeMissingIds` should return null for two filled IDs and should name exactly the null or blank ones otherwise. `describeDuplicateKeys` should be empty for unique keys and should give one entry per repeated key, with all its positions. `parseReferenceColor` should return red for "#FF0000" and null for an unparseable string or an empty one. That last test needs the Android color and log classes, so it probably belongs in an instrumented or Robolectric test.

@@ -12,6 +12,8 @@
 package com.fenbenia.assets.ui.screens.assetDetails
 
 import android.graphics.Color as AndroidColor
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,7 +101,30 @@
     // The indicator shows as refreshing while isLoading is true. A user pull calls
     // viewModel.update(), and the view model's loading flag then drives the indicator back to
     // idle.
-    val pullRefreshState: PullRefreshState = rememberPullRefreshState(isLoading.value, { viewModel.update() })
+    val pullRefreshState: PullRefreshState = rememberPullRefreshState(isLoading.value, {
+        Log.d(ASSET_DETAILS_LOG_TAG, "Refresh requested by pull, workspaceId=$workspaceId, assetId=$assetId")
+        viewModel.update()
+    })
+
+    // Logs how long the loading flag stays true. The flag is the key, so the effect is disposed
+    // when the flag changes or when the screen leaves the composition. The copy keeps the value
+    // the effect was started with, because isLoading has already changed when onDispose runs.
+    val loadingNow = isLoading.value
+    DisposableEffect(loadingNow) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loadingNow) {
+            Log.d(ASSET_DETAILS_LOG_TAG, "Loading started, workspaceId=$workspaceId, assetId=$assetId")
+        }
+        onDispose {
+            if (loadingNow) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    ASSET_DETAILS_LOG_TAG,
+                    "Loading ended or screen left after $elapsedMs ms, workspaceId=$workspaceId, assetId=$assetId"
+                )
+            }
+        }
+    }
 
     // The theme is applied with its default dark-theme argument. The darkTheme state goes only to
     // the content.
@@ -106,6 +133,14 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
+            // Reported here because orEmpty below hides a missing ID from the content. The effect
+            // runs once per pair of IDs, not on every recomposition.
+            LaunchedEffect(workspaceId, assetId) {
+                describeMissingIds(workspaceId, assetId)?.let { missing ->
+                    Log.w(ASSET_DETAILS_LOG_TAG, "Asset details opened with missing IDs: $missing")
+                }
+            }
+
             // Null IDs become empty strings through orEmpty, so the content always receives
             // non-null IDs.
             AssetDetailsScreenContent(
@@ -237,6 +272,12 @@
     showDialog: (DialogData) -> Unit,
     pickerDialogParams: PickerConfig.DialogParams,
 ) {
+    // Checked during composition and not in an effect: LazyColumn composes its items while it is
+    // measured, and the message has to be logged before a duplicate key makes it throw.
+    remember(list) {
+        describeDuplicateKeys(list).onEach { Log.e(ASSET_DETAILS_LOG_TAG, it) }
+    }
+
     // The count is list.size, and each position is resolved through list[index]. Keys from
     // ScreenItemKeySelector must be unique within the list, because LazyColumn throws when two
     // items share a key. AssetAttributesListItem returns a function, which is then called with the
@@ -360,15 +401,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     HeaderText(text = it.key.name, modifier = Modifier.padding(end = 4.dp))
+                    // The parse result is remembered, so a bad color is logged once and not on
+                    // every recomposition.
+                    val parsedColor = remember(it.key.name, it.key.color) {
+                        parseReferenceColor(it.key)
+                    }
                     // Fall back to the theme color when the reference type color can't be parsed
-                    val color = try {
-                        // parseColor accepts forms such as "#FF0000" or "#80FF0000" with alpha,
-                        // which gives opaque or half-transparent red. Text it cannot parse throws,
-                        // and that lands in the catch.
-                        Color(AndroidColor.parseColor(it.key.color))
-                    } catch (e: Exception) {
-                        MaterialTheme.colorScheme.onBackground
-                    }
+                    val color = parsedColor ?: MaterialTheme.colorScheme.onBackground
                     Icon(
                         painter = painterResource(
                             id = if (type == AssetDetailsViewModel.ScreenItem.References.Type.Outbound) R.drawable.ic_arrow_right_alt else R.drawable.ic_arrow_left_alt,
@@ -424,3 +463,40 @@
         style = style,
     )
 }
+
+// Shared by all log messages of this screen, so that one logcat filter shows them together.
+private const val ASSET_DETAILS_LOG_TAG = "AssetDetailsScreen"
+
+// Names the IDs that are null or blank, or returns null when both are present.
+internal fun describeMissingIds(workspaceId: String?, assetId: String?): String? =
+    listOf("workspaceId" to workspaceId, "assetId" to assetId)
+        .filter { (_, id) -> id.isNullOrBlank() }
+        .joinToString { (name, id) -> if (id == null) "$name is null" else "$name is blank" }
+        .ifEmpty { null }
+
+// Returns one description for each key that more than one item uses. The list is empty when all
+// keys are unique.
+internal fun describeDuplicateKeys(list: List<AssetDetailsViewModel.ScreenItem>): List<String> =
+    list.indices
+        .groupBy { ScreenItemKeySelector(list[it]) }
+        .filterValues { it.size > 1 }
+        .map { (key, indices) ->
+            val items = indices.joinToString { "$it (${list[it].javaClass.simpleName})" }
+            "Duplicate list key $key at positions $items"
+        }
+
+// Returns null, and logs the reason, when the color of the reference type can't be parsed.
+internal fun parseReferenceColor(type: ReferenceType): Color? =
+    try {
+        // parseColor accepts forms such as "#FF0000" or "#80FF0000" with alpha, which gives
+        // opaque or half-transparent red. Text it cannot parse throws, and that lands in the
+        // catch.
+        Color(AndroidColor.parseColor(type.color))
+    } catch (e: Exception) {
+        Log.w(
+            ASSET_DETAILS_LOG_TAG,
+            "Cannot parse color \"${type.color}\" of reference type \"${type.name}\"",
+            e
+        )
+        null
+    }
